The installment goods tests only look at the first one or two rows after a sort. The rest of the loaded list could be out of order and they would still pass. They also never check that the rows the list builds match the reordered data.

Paging and pull refresh are covered only on the default tab. Replacing loaded rows is checked only when switching to the all tab. A sorted tab that forgets its order on the next page or on refresh, or a sales tab that appends instead of replacing, would go unnoticed.

Separately, after deleting an order, only the row count is checked, not which orders remain. These gaps should be closed.

The goods sort test clicks the price tab, then checks `first()` against "1200.00". On the second click it checks `first()` and the row at index 1 against "6600.00" and "6000.00". After the sales tab it checks only the name at index 1. None of these looks past the top of the list. If the first row were right and the remaining eight or more were shuffled, every assertion would still hold. The purpose of the sort tabs is the order of the whole list, so the tests should check the whole list.

My first helper, `pricesInOrder(boolean ascending)`, walks the static `VIPGoodsVoLists`. It collects every price and asserts that each neighbouring pair is non-decreasing or non-increasing. The failure message gives the row index and the full price list, so a failure points straight at the break. I compare the prices as numbers through `Double.parseDouble`, not as strings. String comparison happens to work for "6600.00" against "6000.00", but it would misorder prices with a different number of digits before the point.

Take a first page that reads 1200, 6600, 2400 after the ascending click. The current lines pass it, because `first()` gives "1200.00". The new check fails at row 2, because 6600 is not at most 2400. For a correctly sorted ascending page, every pair satisfies before ≤ after and the check is silent.

The second gap is between the data and what the screen draws. The sort test reads only the static list, but the user sees what the adapter builds. The opening lines of the goods test already build row 0 with `list.getAdapter().getView(0, null, list)` and read `installment_goods_name` and `installment_goods_price`. They show that row 0 displays "¥2400.00" for a price of "2400.00". So the rendered price is the data price with "¥" in front.

The second helper, `rowsShowGoods(ListView)`, does the same for every loaded position. It asserts that the name text equals `getName()` and the price text equals "¥" plus `getPrice()` for the goods at that index. It also asserts that the adapter has at least as many rows as the list holds. I use "at least" rather than "equal" because the screen may add a footer for its load-more state, and I do not want to assume it does not. For the same reason I iterate over the static list's size, not the adapter count. If the adapter probably holds the same list reference, this check is cheap and always consistent. If it keeps its own copy and is not refreshed after a sort, the check catches it.

`rowsShowGoods` goes into the existing sort test right after the ascending, descending, sales and final all tab changes, and `pricesInOrder` after the ascending and descending ones. On the final all tab I also assert that `currentPage` is back at 1, next to the existing check for 10 rows. Replacing rows without resetting the page would make the next end-of-list load skip a page.

The bigger gap is paging and refreshing on the sorted tabs. The paging test scrolls and pulls only on the default tab. The sort test scrolls once, on the descending price tab, and then checks that the all tab replaces rows. Three things remain unchecked. The ascending price tab's second page might not continue its order. A pull refresh on a sorted tab might fall back to the default order. Switching to the sales tab after paging might append rows instead of replacing them.

I cover these in a new test. It clicks price once for ascending, scrolls to the end, and expects 12 rows on page 2 with "1200.00" still first and all 12 ascending. It then scrolls back to the top and pulls. It expects 10 rows on page 1, still ascending from 1200, with the price tab's arrow still `up_arrow_black`. Next it scrolls to page 2 again and switches to sales. It expects 10 rows on page 1 with "分期平板电脑" at index 1, the same row the existing test sees at that index on the sales tab.

The test then scrolls the sales tab to 12 rows on page 2 and switches to all. It expects 10 rows on page 1 with "2400.00" first. The sales tab's contents do not depend on the price direction, so its index-1 row should be the same whatever came before.

I deliberately do not click price again after sales. The existing test shows that clicking price after sales gives "6600.00". That is consistent both with remembering the last direction and with some other rule I cannot tell apart from these lines. A test that depends on that choice would pin down behaviour nobody has asked for.

The pull gesture is currently written out inline in the paging test: three `touch` calls on `product_PullToRefreshView`, from y 20 down to y 200, followed by `idle()`. The new test needs the same drag, so I move it into `pullDown(Activity)`. The paging test calls it after its existing `setSelection(0)` and `idle()`, which stay where they are. The gesture is unchanged, so the paging test does exactly what it did before. It also gains `rowsShowGoods` after its first end-of-list load and after the refresh, and keeps every assertion it had.

For orders, the swipe-delete test asserts a count of 2 after deleting FQ1001. The next swipe only implies that FQ1002 is first, and only if the menu click sends that code. I make it explicit. I build rows 0 and 1 through the list's adapter and read `order_item_code`, expecting "订单号：FQ1002" and "订单号：FQ1003", in the same format the test already expects for FQ1001. I build through the adapter rather than `getChildAt` so the check does not depend on whether a layout pass has run after the deletion.

The helpers need `java.util.ArrayList` and `java.util.List`, which I import next to `Duration`. The header comment describes what the helpers do, so I extend it to mention the order and row checks beside the goods tests.

Nothing here relaxes a check. Every existing assertion stays as it is. `loggedIn`, which the pay test calls as `InstallmentTest.loggedIn("13800000001", "123456")`, keeps its signature and behaviour. The `@Before` clearing of `VIPGoodsVoLists` still applies to the new test, so its 10 and 12 row counts do not depend on test order.

@@ -3,7 +3,8 @@
  * the installment order list, the installment goods list and the agreement page. Each test logs in
  * as an account whose data gives the case under test, then checks texts, drawables, colors, toasts
  * and the next started activity. The helpers at the top send raw touches, swipe list rows and read
- * drawable resource ids and text colors. Two pieces of static state matter: the goods list's
+ * drawable resource ids and text colors; those beside the goods tests check the whole goods list's
+ * price order and the rows its adapter builds. Two pieces of static state matter: the goods list's
  * static VIPGoodsVoLists, cleared before each test, and Database.USER_MAP, which loggedIn checks
  * after each login.
  */
@@ -36,6 +37,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -195,6 +198,13 @@
 		idle();
 		assertEquals(string(R.string.delete_success), toast());
 		assertEquals(2, list.getAdapter().getCount());
+		// The deleted order is gone from the rows themselves, not only from the count: FQ1002 and
+		// FQ1003 remain, in their old order. The rows are built through the adapter so the check
+		// does not wait on a layout pass.
+		View kept = list.getAdapter().getView(0, null, list);
+		assertEquals("订单号：FQ1002", ((TextView) kept.findViewById(R.id.order_item_code)).getText().toString());
+		kept = list.getAdapter().getView(1, null, list);
+		assertEquals("订单号：FQ1003", ((TextView) kept.findViewById(R.id.order_item_code)).getText().toString());
 
 		// FQ1002 is now the first row. Its menu shows the view text, and clicking it opens the
 		// detail screen with that order code.
@@ -256,6 +266,39 @@
 		return InstallmentProductListActivity.VIPGoodsVoLists.get(0).getPrice();
 	}
 
+	/**
+	 * Asserts that every loaded row is in price order, not just the first. Prices are compared as
+	 * numbers, so the check does not depend on how many digits a price has.
+	 */
+	private static void pricesInOrder(boolean ascending) {
+		List<String> prices = new ArrayList<>();
+		for (int i = 0; i < InstallmentProductListActivity.VIPGoodsVoLists.size(); i++) {
+			prices.add(InstallmentProductListActivity.VIPGoodsVoLists.get(i).getPrice());
+		}
+		for (int i = 1; i < prices.size(); i++) {
+			double before = Double.parseDouble(prices.get(i - 1)), after = Double.parseDouble(prices.get(i));
+			assertTrue("row " + i + " of " + prices, ascending ? before <= after : before >= after);
+		}
+	}
+
+	/**
+	 * Builds every loaded row through the list's adapter and checks that its name and price are
+	 * those of the goods at the same position. The static list alone could be reordered while the
+	 * adapter still showed the old rows. The adapter may hold a footer as well, so its count is
+	 * only required to cover the loaded rows.
+	 */
+	private static void rowsShowGoods(ListView list) {
+		int size = InstallmentProductListActivity.VIPGoodsVoLists.size();
+		assertTrue(list.getAdapter().getCount() >= size);
+		for (int i = 0; i < size; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(InstallmentProductListActivity.VIPGoodsVoLists.get(i).getName(),
+					((TextView) row.findViewById(R.id.installment_goods_name)).getText().toString());
+			assertEquals("¥" + InstallmentProductListActivity.VIPGoodsVoLists.get(i).getPrice(),
+					((TextView) row.findViewById(R.id.installment_goods_price)).getText().toString());
+		}
+	}
+
 	@Test
 	public void goodsSortTabsReload() {
 		InstallmentProductListActivity activity = open(InstallmentProductListActivity.class);
@@ -273,6 +316,8 @@
 		// and black text, and the all tab falls back to the plain arrow and blue text.
 		click(activity, R.id.priceVipGoodsTextView);
 		assertEquals("1200.00", first());
+		pricesInOrder(true);
+		rowsShowGoods(list);
 		assertEquals(R.drawable.up_arrow_black, resId(activity, R.id.priceVipGoodsImageView));
 		assertEquals(R.drawable.down_arrow_icon, resId(activity, R.id.allVipGoodsImageView));
 		assertEquals(black, color(activity, R.id.priceVipGoodsTextView));
@@ -281,11 +326,14 @@
 		click(activity, R.id.priceVipGoodsTextView);
 		assertEquals("6600.00", first());
 		assertEquals("6000.00", InstallmentProductListActivity.VIPGoodsVoLists.get(1).getPrice());
+		pricesInOrder(false);
+		rowsShowGoods(list);
 		assertEquals(R.drawable.down_arrow_black, resId(activity, R.id.priceVipGoodsImageView));
 
 		// The sales tab reorders the rows and resets the price tab's arrow and color.
 		click(activity, R.id.sellVipGoodsTextView);
 		assertEquals("分期平板电脑", InstallmentProductListActivity.VIPGoodsVoLists.get(1).getName());
+		rowsShowGoods(list);
 		assertEquals(R.drawable.down_arrow_icon, resId(activity, R.id.priceVipGoodsImageView));
 		assertEquals(black, color(activity, R.id.sellVipGoodsTextView));
 		assertEquals(blue, color(activity, R.id.priceVipGoodsTextView));
@@ -301,6 +349,9 @@
 		assertEquals(R.drawable.down_arrow_black, resId(activity, R.id.allVipGoodsImageView));
 		assertEquals(R.drawable.down_arrow_icon, resId(activity, R.id.priceVipGoodsImageView));
 		assertEquals(black, color(activity, R.id.allVipGoodsTextView));
+		// Replacing the rows also starts paging over, so the next end-of-list load asks for page 2.
+		assertEquals(1, (int) ReflectionHelpers.getField(activity, "currentPage"));
+		rowsShowGoods(list);
 	}
 
 	/**
@@ -313,6 +364,67 @@
 		AbsListView.OnScrollListener listener = ReflectionHelpers.getField(list, "mOnScrollListener");
 		listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		idle();
+	}
+
+	/**
+	 * Drags the pull view 180 px downward, from y 20 to y 200. With the list at its top this
+	 * refreshes the goods back to page 1.
+	 */
+	private static void pullDown(Activity activity) {
+		View pull = activity.findViewById(R.id.product_PullToRefreshView);
+		touch(pull, MotionEvent.ACTION_DOWN, 50, 20);
+		touch(pull, MotionEvent.ACTION_MOVE, 50, 200);
+		touch(pull, MotionEvent.ACTION_UP, 50, 200);
+		idle();
+	}
+
+	@Test
+	public void goodsSortedTabsPageRefreshAndReplace() {
+		InstallmentProductListActivity activity = open(InstallmentProductListActivity.class);
+		ListView list = (ListView) activity.findViewById(R.id.product_listview);
+		// The ascending price tab's second page must carry on that order, so all 12 rows rise in
+		// price after the end-of-list load, not only the first 10.
+		click(activity, R.id.priceVipGoodsTextView);
+		pricesInOrder(true);
+		scrollToEnd(list);
+		assertEquals(12, InstallmentProductListActivity.VIPGoodsVoLists.size());
+		assertEquals(2, (int) ReflectionHelpers.getField(activity, "currentPage"));
+		assertEquals("1200.00", first());
+		pricesInOrder(true);
+		rowsShowGoods(list);
+
+		// A pull refresh goes back to page 1 on the same tab: 10 rows, still ascending from 1200,
+		// and the price tab keeps its black up arrow.
+		list.setSelection(0);
+		idle();
+		pullDown(activity);
+		assertEquals(10, InstallmentProductListActivity.VIPGoodsVoLists.size());
+		assertEquals(1, (int) ReflectionHelpers.getField(activity, "currentPage"));
+		assertEquals("1200.00", first());
+		pricesInOrder(true);
+		rowsShowGoods(list);
+		assertEquals(R.drawable.up_arrow_black, resId(activity, R.id.priceVipGoodsImageView));
+
+		// Switching to the sales tab after paging replaces the 12 loaded rows with its own first
+		// page instead of appending to them.
+		scrollToEnd(list);
+		assertEquals(12, InstallmentProductListActivity.VIPGoodsVoLists.size());
+		click(activity, R.id.sellVipGoodsTextView);
+		assertEquals(10, InstallmentProductListActivity.VIPGoodsVoLists.size());
+		assertEquals(1, (int) ReflectionHelpers.getField(activity, "currentPage"));
+		assertEquals("分期平板电脑", InstallmentProductListActivity.VIPGoodsVoLists.get(1).getName());
+		rowsShowGoods(list);
+
+		// The sales tab pages like the others, and the all tab then replaces its 12 rows too.
+		scrollToEnd(list);
+		assertEquals(12, InstallmentProductListActivity.VIPGoodsVoLists.size());
+		assertEquals(2, (int) ReflectionHelpers.getField(activity, "currentPage"));
+		rowsShowGoods(list);
+		click(activity, R.id.allVipGoodsTextView);
+		assertEquals(10, InstallmentProductListActivity.VIPGoodsVoLists.size());
+		assertEquals(1, (int) ReflectionHelpers.getField(activity, "currentPage"));
+		assertEquals("2400.00", first());
+		rowsShowGoods(list);
 	}
 
 	@Test
@@ -323,6 +435,7 @@
 		scrollToEnd(list);
 		assertEquals(12, InstallmentProductListActivity.VIPGoodsVoLists.size());
 		assertEquals(2, (int) ReflectionHelpers.getField(activity, "currentPage"));
+		rowsShowGoods(list);
 		// A second end-of-list load gets nothing more: there are still 12 rows and the page stays
 		// at 2 rather than moving past the last page.
 		scrollToEnd(list);
@@ -331,15 +444,12 @@
 
 		list.setSelection(0);
 		idle();
-		View pull = activity.findViewById(R.id.product_PullToRefreshView);
 		// A 180 px downward drag on the pull view, with the list at its top, refreshes back to
 		// page 1 with 10 rows.
-		touch(pull, MotionEvent.ACTION_DOWN, 50, 20);
-		touch(pull, MotionEvent.ACTION_MOVE, 50, 200);
-		touch(pull, MotionEvent.ACTION_UP, 50, 200);
-		idle();
+		pullDown(activity);
 		assertEquals(10, InstallmentProductListActivity.VIPGoodsVoLists.size());
 		assertEquals(1, (int) ReflectionHelpers.getField(activity, "currentPage"));
+		rowsShowGoods(list);
 
 		// Applying with no one logged in opens the login screen instead.
 		click(activity, R.id.apply_intallment_amount_tv);
